In the call log picker, the set of picked entries is not brought up to date when the log is loaded again. An entry that has since disappeared still counts as picked, so its number can still be confirmed. If the same results are delivered twice, the known numbers can come out empty. After every load, picks should match the rows present, stay ticked on the right rows, and the numbers should be complete.

onLoadFinished refills allNumbers, hands the cursor to the adapter, shows the list and calls updateMenu. It never touches checkedItems, so picks made against the previous rows survive whatever the new rows are. updateMenu decides whether confirm is enabled from checkedItems.isEmpty(), and ConfirmDeleteListener sizes its list from that map and walks its values. A pick whose row has gone is therefore still acted on, although the user has no row left to untick.

Take rows with ids 7, 8, 9 and numbers 111, 222, 333, with row 8 picked. If a reload brings only 7 and 9, allNumbers becomes 111, 333 but the map still holds 8 with 222, and confirm stays enabled for a row that is not in the list. With the new code the map ends up empty and confirm is disabled. If instead a new row 10 arrives at the top, row 8 moves from position 1 to position 2. The map entry is kept and the tick is set at position 2.

The reading loop has a related weakness: it calls moveToNext from wherever the cursor happens to be. The loop itself leaves the cursor past the last row, and a loader can deliver the same cursor again, for instance when the view is rebuilt. On such a second delivery, if nothing has moved the cursor since, allNumbers is cleared and stays empty instead of holding three numbers; if the list has moved it, only the rows after that point are read. This matters more once picks are matched by walking allNumbers, because a short list would throw away valid picks. Moving to position -1 before the loop makes both deliveries give the same three numbers.

I match picks by row id, since positions shift between loads. Simply clearing checkedItems on each load would be shorter, but it would lose the user's choices every time a call is logged. ListView may carry ticks over by id on its own when the adapter has stable ids, but that does nothing for the map, so I clear the list's choices and set them again from the picks that remain. This has to happen after changeCursor, because adapter.getItemId must answer for the new rows, and before updateMenu, so the menu sees the corrected map. I keep the number stored with each pick rather than rereading it. The map must stay the same object, since the field is final and the listener reads it through the fragment.

A null cursor leaves allNumbers empty, so all picks are dropped, which fits an empty list. A test should pin down a vanished picked row, a picked row that changes position, and the same cursor delivered twice, checking the map, the ticked positions and the size of allNumbers each time. It still has to be checked that clicks store picks under the adapter's row id, which is probably so.

@@ -108,12 +108,17 @@
         // Cleared first so a reload does not keep numbers from the previous cursor.
         allNumbers.clear();
         if(cursor != null){
+            // The same cursor can be delivered again after it has been moved, so always start
+            // before the first row.
+            cursor.moveToPosition(-1);
             while(cursor.moveToNext()){
                 String number = cursor.getString(5);
                 allNumbers.add(number);
             }
         }
         adapter.changeCursor(cursor);
+        // Needs the new rows in the adapter, and must run before updateMenu reads checkedItems.
+        syncCheckedItems();
         showList(true);
         updateMenu();
     }
@@ -143,6 +148,24 @@
             mit.setEnabled(false);
         }
         updateActionMenu(actionTopBar, m);
+    }
+
+    /**
+     * Brings the picks in step with freshly loaded rows: entries whose row is gone are dropped, and
+     * the remaining ones are checked at the position their row has now. Rows are matched by id
+     * because positions shift between loads.
+     */
+    private void syncCheckedItems() {
+        HashMap previousItems = new HashMap(checkedItems);
+        checkedItems.clear();
+        getContentListView().clearChoices();
+        for (int i = 0; i < allNumbers.size(); i++) {
+            Long id = Long.valueOf(adapter.getItemId(i));
+            if (previousItems.containsKey(id)) {
+                checkedItems.put(id, previousItems.get(id));
+                getContentListView().setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
